Pressing Back on the username login form does not return to the login choice screen. The key is consumed, but the form reappears at once with the logo and the two login-choice buttons still hidden, so a user on a remote cannot get back to device login except through the side menu. A later start of the fragment can also force the form open even when the choice screen is showing. The screen should follow whichever state it is in. Going back should restore the choice screen, focus the username-login choice, and drop the stale error and typed password.

The fragment has two screens. One is the choice screen, with the logo in `iconView` and the `deviceLoginButton` and `usernameLoginButton` choices. The other is the form inside `usernameLoginLayout`. `refreshLoginView` is supposed to put the widgets in line with whichever screen is active. Today, once `resumed` is true, it does one thing only. It hides the icon and both choice buttons, sets `usernameLoginLayout` to VISIBLE and moves focus into `usernameInput`. It never reads the current state of the layout. It simply forces the form.

That is harmless when the username-login choice is clicked. That branch of `onClick` sets the layout VISIBLE itself just before it calls `refreshLoginView`. The back handling in `onKey` is another matter. On a fresh key-down of KEYCODE_BACK with the layout visible, it sets the layout to GONE, calls `refreshLoginView` and returns true. The refresh turns the layout straight back to VISIBLE and keeps the choice buttons GONE. The visible result is that Back is swallowed and nothing changes. The user stays on the form, and because the key returns true it never reaches `super.onKey` either. `onStart` calls `refreshLoginView` as well, so any start after the first resume also pushes the user onto the form, whatever they were looking at.

The root cause is that the refresh method owns the layout's visibility when it should read it. Every caller that changes screens already sets `usernameLoginLayout` before it calls the refresh. So the refresh only needs to branch on `usernameLoginLayout.getVisibility()`. When the layout is VISIBLE it keeps today's behaviour: it hides the three choice views, logs, and requests focus on `usernameInput` in both touch and non-touch mode. Otherwise it makes `iconView`, `deviceLoginButton` and `usernameLoginButton` VISIBLE again and puts focus on `usernameLoginButton`. That is the button the user picked to get into the form, so a D-pad user lands back where they left. The not-yet-resumed branch that only logs stays as it is.

I considered another route: leave `refreshLoginView` alone and stop calling it from the Back handler, with the handler showing the choice views itself. That would fix Back but leave `onStart` still forcing the form open, and it would split the screen logic across two places. Letting the refresh follow the layout keeps one source of truth and fixes both paths.

Two small things come with going back. `errorText` may still show a message from an earlier attempt, either the blank-input text or one of the `showLoginError` codes such as the password error. If it stays, it greets the user the next time they open the form, out of context. I hide it both when leaving the form and when entering it through the username-login choice, so each visit starts clean. The password typed into `passwordInput` should also not survive leaving the form. I clear it on Back. I keep the username. `onCreateView` already pre-fills it from the stored preference, and keeping what was typed is the helpful behaviour.

I leave the submit button alone. If a login is in flight, its text and disabled state reflect that, and re-enabling it on Back could allow a second submission. `showLoginError` and `enableSubmit` handle the button's recovery already. The identity check at fragment creation is out of scope and stays as it is.

Here is a concrete case. The user clicks the username-login choice, so the layout is VISIBLE and the three choice views are GONE. They then press Back with focus in `usernameInput`, a key-down with repeat count 0. Today the layout goes GONE and then VISIBLE again, and the icon and both buttons stay GONE. Focus goes back into `usernameInput` and `onKey` returns true, so the screen is unchanged. With the new lines the layout stays GONE. `iconView`, `deviceLoginButton` and `usernameLoginButton` become VISIBLE, focus sits on `usernameLoginButton`, `errorText` is INVISIBLE, the password field is empty, and `onKey` still returns true. A second Back then finds the layout not visible, skips that branch and falls through to `super.onKey`, so the usual back behaviour of the host takes over.

A second case is `onStart` running after the fragment has been resumed while the choice screen is showing. Today it opens the form and hides the choices. With the change the layout is not VISIBLE, so the refresh re-asserts the choice screen instead. If the form was showing, the result is the same as today.

Some edge cases need checking. Before the first resume, `refreshLoginView` still only logs, so `onCreateView` and the first `onStart` behave exactly as now. Clicking the username-login choice still ends with the form visible and focus in `usernameInput`, because `onClick` sets the layout VISIBLE before the refresh. The test code probably hosts the fragment and drives `onClick` on `submitButton` and `deviceLoginButton` directly. Neither of those paths goes through the refresh, so they see no difference.

A test should pin down the round trip. Open the form through `onClick(usernameLoginButton)`, assert the layout is VISIBLE and the choice buttons GONE, then send a Back key-down. After it the layout should be GONE, both choice buttons and the icon VISIBLE, `errorText` not visible and `passwordInput` empty. Opening the form again should hide `errorText` even if it was VISIBLE before, and should leave the username text untouched.

@@ -164,14 +164,18 @@
     public void refreshLoginView() {
         if (!this.resumed) {
             Log.i(LOG_TAG, StringResolver.resolve(""));
-        } else {
+        } else if (this.usernameLoginLayout.getVisibility() == View.VISIBLE) {
             this.iconView.setVisibility(View.GONE);
             this.deviceLoginButton.setVisibility(View.GONE);
             this.usernameLoginButton.setVisibility(View.GONE);
-            this.usernameLoginLayout.setVisibility(View.VISIBLE);
             Log.i(LOG_TAG, StringResolver.resolve(""));
             this.usernameInput.requestFocusFromTouch();
             this.usernameInput.requestFocus();
+        } else {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.deviceLoginButton.setVisibility(View.VISIBLE);
+            this.usernameLoginButton.setVisibility(View.VISIBLE);
+            this.usernameLoginButton.requestFocus();
         }
     }
 
@@ -235,6 +239,7 @@
                 Spark.handler.sendEmptyMessage(13);
             }
         } else if (vID == this.usernameLoginButton.getId()) {
+            this.errorText.setVisibility(View.INVISIBLE);
             this.usernameLoginLayout.setVisibility(View.VISIBLE);
             this.refreshLoginView();
         }
@@ -248,6 +253,8 @@
         if (act) {
             if (keyCode == KeyEvent.KEYCODE_BACK && this.usernameLoginLayout.getVisibility() == View.VISIBLE) {
                 this.usernameLoginLayout.setVisibility(View.GONE);
+                this.errorText.setVisibility(View.INVISIBLE);
+                this.passwordInput.setText("");
                 this.refreshLoginView();
                 return true;
             }
